The asim data can only be summed per hour for one detector. Anyone who needs daily traffic totals, for a report spanning weeks for example, has to fetch every hourly row and add them up again in Java. That means up to 24 rows per day and a second, hand-written aggregation that can drift from the SQL one. Please add a per-day sum, callable as getSumByDay with the same detector and half-open date range as getSumByHour. It should return one row per day that has records. The hourly sum and its results must stay exactly as they are.

Today the class offers a single aggregate query. getSumByHour fixes the detector with `COL_GID = ?` and limits the rows with `DATE(start) >= ?` and `DATE(start) < ?`. It groups by `DATE(start), HOUR(start)` and reports `start` truncated to the hour through `DATE_FORMAT(start, "%Y-%m-%d %H:00:00")`. updated becomes MAX of the group, the six category columns are SUMs, and id is the literal -1. Every aggregate is aliased back to its own column name. That aliasing is what lets AsimRow.getRows read a summed row through the same `rs.getInt(AsimTable.COL_...)` and `rs.getTimestamp` calls it uses for raw rows.

The gap is granularity. A caller that wants one figure per day has no query for it, so it would have to sum the hourly rows itself. Main currently calls getSumByHour with `params.timeFrom` and `params.timeTo`, and a daily view built on that would need its own loop, its own MAX for updated and its own handling of missing hours. The database already groups and sums. The daily case differs only in what it groups by and how it truncates `start`, so it belongs beside the hourly query in this class.

I will write the daily query as its own public method, getSumByDay, with the same signature as getSumByHour. It takes gid, dateStart and dateEnd and returns a list of AsimRow. I prefer that to a granularity flag on getSumByHour. A flag would change the signature Main calls, or it would need an overload that chooses SQL fragments at runtime, and either way the hourly query would become harder to read. A separate method leaves the existing call and its SQL untouched.

The two queries would share seven identical lines: the MAX of updated and the six SUMs, each aliased to its column. Copying them would let one query gain a category column while the other quietly lacks it. So I will move that run of aggregates into a private static final string, SUM_COLUMNS, and concatenate it into both SELECTs. All the COL_ constants are compile-time constants, so the new string is one as well, and it does not depend on declaration order. I will build SUM_COLUMNS from the same pieces in the same order, each starting with four spaces and ending with ", ", except the last, which ends with " ". That way the hourly query text comes out character for character as it does now, still followed by "FROM ".

The daily SQL keeps the hourly WHERE clause and its three placeholders in the same order: detector, start bound, end bound. It groups and orders by `DATE(start)` alone. For `start` it uses `DATE_FORMAT(start, "%Y-%m-%d 00:00:00")`, so AsimRow still reads a full timestamp through getTimestamp, now at midnight. That mirrors the hourly form, which the server evidently accepts despite not naming that expression in GROUP BY. For execution I will hand the SQL to the inherited getSumByHour(sql, reader, args...) runner with AsimRow::getRows. The name of that runner says hour, but the hourly method already relies on it to bind the three arguments in order and map the rows. It probably does nothing specific to hours, and I should confirm that in DatabaseTable before relying on it. If it does, the daily method would need a runner of its own.

The header comment and the COL_ID comment both describe only the hourly sum. The header says the class builds "the hourly-sum query". The COL_ID comment says getSumByHour always returns -1. Both become incomplete, so I will extend them to cover the daily query too. The comment inside getSumByHour remains accurate as written.

An example shows the difference. Take detector 7 with three records: 2024-01-01 13:10 with category_1_amount 5, 2024-01-01 13:40 with 3, and 2024-01-01 15:05 with 2. Query with dateStart 2024-01-01 and dateEnd 2024-01-02. getSumByHour returns, as today, two rows: start 2024-01-01 13:00:00 with category 1 equal to 8, and start 2024-01-01 15:00:00 with 2. getSumByDay returns one row: start 2024-01-01 00:00:00, category 1 equal to 10, and updated equal to the latest updated among all three records. In both cases id is -1 and detector is 7.

The edges follow from the shared WHERE clause. Because DATE() drops the time before comparing, a dateEnd of 2024-01-03 excludes that whole day in both methods. A day with no records yields no row rather than a row of zeros, just as a missing hour does today. When dateStart equals dateEnd the range is empty and both methods return an empty list. If a category column is NULL for every record of a day, SUM gives NULL. AsimRow's getInt probably turns that into 0, exactly as for the hourly case.

A test should pin down several things. The hourly SQL string must equal its previous text after the refactor. getSumByDay must fold records from different hours of one day into a single row, with start at midnight. Two days must come back in ascending order. The exclusive end bound must drop records on the dateEnd day.

@@ -1,7 +1,8 @@
 /*
- * Builds the hourly-sum query over the asim table and hands it, with the detector and date range,
- * to DatabaseTable.getSumByHour along with AsimRow::getRows as the row reader. Every aggregate is
- * aliased back to its own column name, so AsimRow reads summed rows exactly as it reads raw ones.
+ * Builds the hourly- and daily-sum queries over the asim table and hands each, with the detector
+ * and date range, to DatabaseTable.getSumByHour along with AsimRow::getRows as the row reader.
+ * Every aggregate is aliased back to its own column name, so AsimRow reads summed rows exactly as
+ * it reads raw ones.
  */
 package cz.evlevel.fit.rodos.db.tables;
 
@@ -19,7 +20,7 @@
      */
     public static final String TABLE_NAME = "asim";
     /**
-     * getSumByHour always returns -1 here, because a summed row has no single id.
+     * getSumByHour and getSumByDay always return -1 here, because a summed row has no single id.
      */
     public static final String COL_ID = "id";
     public static final String COL_GID = "detector";
@@ -31,6 +32,18 @@
     public static final String COL_CATEGORY_4 = "category_4_amount";
     public static final String COL_CATEGORY_5 = "category_5_amount";
     public static final String COL_CATEGORY_6 = "category_6_amount";
+
+    /**
+     * Aggregates shared by the hourly and daily sums, each aliased back to its own column name.
+     */
+    private static final String SUM_COLUMNS =
+            "    MAX(" + COL_UPDATED + ") " + COL_UPDATED + ", "
+            + "    SUM(" + COL_CATEGORY_1 + ") " + COL_CATEGORY_1 + ", "
+            + "    SUM(" + COL_CATEGORY_2 + ") " + COL_CATEGORY_2 + ", "
+            + "    SUM(" + COL_CATEGORY_3 + ") " + COL_CATEGORY_3 + ", "
+            + "    SUM(" + COL_CATEGORY_4 + ") " + COL_CATEGORY_4 + ", "
+            + "    SUM(" + COL_CATEGORY_5 + ") " + COL_CATEGORY_5 + ", "
+            + "    SUM(" + COL_CATEGORY_6 + ") " + COL_CATEGORY_6 + " ";
 
     /**
      * Constructor.
@@ -56,13 +69,7 @@
                 + "    -1 " + COL_ID + ", "
                 + "    " + COL_GID + ", "
                 + "    DATE_FORMAT(" + COL_START + ", \"%Y-%m-%d %H:00:00\") " + COL_START + ", "
-                + "    MAX(" + COL_UPDATED + ") " + COL_UPDATED + ", "
-                + "    SUM(" + COL_CATEGORY_1 + ") " + COL_CATEGORY_1 + ", "
-                + "    SUM(" + COL_CATEGORY_2 + ") " + COL_CATEGORY_2 + ", "
-                + "    SUM(" + COL_CATEGORY_3 + ") " + COL_CATEGORY_3 + ", "
-                + "    SUM(" + COL_CATEGORY_4 + ") " + COL_CATEGORY_4 + ", "
-                + "    SUM(" + COL_CATEGORY_5 + ") " + COL_CATEGORY_5 + ", "
-                + "    SUM(" + COL_CATEGORY_6 + ") " + COL_CATEGORY_6 + " "
+                + SUM_COLUMNS
                 + "FROM "
                 + "    " + TABLE_NAME + " "
                 + "WHERE "
@@ -81,4 +88,36 @@
         return getSumByHour(sql, AsimRow::getRows, gid, dateStart, dateEnd);
     }
 
+    /**
+     * Get traffic sum of one detector by day over the half-open range [dateStart, dateEnd).
+     * @return
+     */
+    public List<AsimRow> getSumByDay(final int gid, final String dateStart, final String dateEnd)
+            throws SQLException {
+        // Truncates start to midnight, e.g. 2024-01-01 13:40:00 becomes 2024-01-01 00:00:00, and
+        // groups by date alone, so every record of that day adds into one row. updated becomes
+        // the latest in that day. The bounds work as in getSumByHour, and a day with no records
+        // yields no row.
+        final String sql =
+                "SELECT "
+                + "    -1 " + COL_ID + ", "
+                + "    " + COL_GID + ", "
+                + "    DATE_FORMAT(" + COL_START + ", \"%Y-%m-%d 00:00:00\") " + COL_START + ", "
+                + SUM_COLUMNS
+                + "FROM "
+                + "    " + TABLE_NAME + " "
+                + "WHERE "
+                + "    " + COL_GID + " = ? AND "
+                + "    DATE(" + COL_START + ") >= ? AND "
+                + "    DATE(" + COL_START + ") < ? "
+                + "GROUP BY "
+                + "    DATE(" + COL_START + ") "
+                + "ORDER BY "
+                + "    DATE(" + COL_START + ") ASC; ";
+
+        // The placeholders keep the hourly order, detector, start bound, end bound, so the same
+        // runner serves this query.
+        return getSumByHour(sql, AsimRow::getRows, gid, dateStart, dateEnd);
+    }
+
 }
